Writing the charge type tree for the charge editor takes more work than it should. For every type placed in the tree, the complete set of charge types is read through again to find that type's direct children, so the cost grows with the number of types multiplied by the number of tree nodes, and a large directory pays for it each time an editor opens. Make the cost of building the tree follow the number of types alone. The resulting tree must stay exactly as it is now: same items, same nesting, same sibling order.

The action loads all charge types with one call to getChargeTypes(0, null) and keeps them as a flat list in a field. addChilds then turns that list into nested elements, starting from parent 0. The list carries no structure beyond the parent id on each type, so the only way addChilds can find the children of a node is to go through every type and compare its parent with up. The method's own comment admits as much: the work grows with the number of types times the number of tree nodes.

The cause is therefore the shape of the shared data, not the recursion. Each call asks one question, which types sit directly under this id, and the flat list can answer it only by a full scan. The waste is worst for types with no children, because a whole pass over the list is spent to find nothing. In a typical directory most types are probably leaves, so most of the passes are of that kind.

I want to answer that question by lookup. Right after loading, I go over the types once and group them by parent id, and the field holds those groups in place of the flat list. addChilds fetches the group for up and iterates over just that. The descent from 0 and the body of the loop stay as they are; only the source of the siblings differs.

There are other ways to go. Asking the manager for the children of each node would trade comparisons in memory for repeated database work, which is a worse bargain, and I would have to check what the first argument of getChargeTypes really means. Sorting the list by parent and searching it would also cut the cost, but it needs care to keep siblings in their present order. Grouping gives that order for free, since each type is appended to its group in the sequence in which the manager returned it.

Take four types: 1 under 0, 2 under 1, 3 under 1, and 4 under 0. Today addChilds runs for 0, 1, 2, 3 and 4, and each of these five calls compares all four parents, which makes 20 comparisons. With groups, one pass over the four types yields 0 with types 1 and 4, and 1 with types 2 and 3. The same five calls then make five lookups, of which those for 2, 3 and 4 find no group and do nothing. The order in which items are written is 1, 2, 3, 4 in both cases. For a flat directory of 200 types under 0 the present code makes 201 calls of 200 comparisons each, 40,200 in all, against 200 grouping steps and 201 lookups.

A few inputs deserve a closer look. A type with no children has no entry, so the lookup returns null and addChilds has to treat that as nothing to write, just as a scan without a match does today. A type whose parent id is 99, when no type 99 exists, is never matched now because up never becomes 99; afterwards it sits in a group nobody asks for, and it is still left out of the tree. A type that names itself as parent, say 8 under 8, is likewise unreachable from 0 both before and after. An empty result from the manager gives no groups and an empty chargeTypes element.

addChilds keeps its name, parameters and package visibility, in case something in the same package calls it. The field starts as an empty map, so a call made before loading writes nothing, as it does with the empty list today. The requirement that loading comes before addChilds still holds, and the field comment has to say so for the new structure. The opening comment of the file and the one on addChilds both describe walking the full list, so they need rewording too. I keep explicit type arguments and plain loops, because that is how the file is written.

The rest of the loop body, which fills in each item and decides whether it stays, I leave alone. It works on a single type and its element and probably does not care how the siblings were found. Nothing about the single charge that follows the tree needs to move either.

A test should pin down the output and not the cost. I would feed in types whose children come before their parents in the list and whose siblings are interleaved with types from other branches, and compare the nesting and sibling order with what the present code writes. The orphan with parent 99 and the empty directory belong in the same test, since those are the cases where a missing group matters.

@@ -1,8 +1,8 @@
 /*
  * Prepares data for a charge editor. It always writes the tree of charge types, and it also writes
- * one existing charge when a positive id is given. All charge types are loaded into the list field
- * once; addChilds then walks that list recursively from parent 0 and nests item elements to match
- * the parent links.
+ * one existing charge when a positive id is given. All charge types are loaded once and grouped by
+ * parent id; addChilds then descends through those groups from parent 0 and nests item elements to
+ * match the parent links.
  */
 package seltevo.billing.server.contract.action;
 
@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -25,10 +27,11 @@
 public class ActionContractCharge  extends ActionBase
 {
     /**
-     * The list is shared between doAction and the recursive addChilds calls, and it must be loaded
-     * before addChilds runs.
+     * Charge types keyed by parent id. The map is shared between doAction and the recursive
+     * addChilds calls, and it must be filled before addChilds runs. A type without children has no
+     * entry here.
      */
-    private List<ChargeType> list = new ArrayList<ChargeType>();
+    private Map<Integer, List<ChargeType>> childsByParent = new HashMap<Integer, List<ChargeType>>();
 
     @Override
     public void doAction() throws SQLException, BGException
@@ -36,7 +39,7 @@
         Element chargeTypesEl = createElement( this.rootNode, "chargeTypes" );
         
         PaymentAndChargeTypeManager pctm = new PaymentAndChargeTypeManager(this.con);
-        list = pctm.getChargeTypes(0, null);
+        childsByParent = groupByParent(pctm.getChargeTypes(0, null));
 
         addChilds(0 , chargeTypesEl);
 
@@ -57,14 +60,39 @@
     }
 
     /**
-     * Each call scans the whole list for direct children of up and recurses into each one found,
-     * so the work grows with the number of types times the number of tree nodes.
+     * Groups the charge types by parent id in a single pass. Within a group the types keep the
+     * order of the source list, so siblings are written in the order the manager returned them.
+     * A type whose parent cannot be reached from 0 still gets into a group, but addChilds never
+     * asks for that group, so the type stays out of the tree.
+     */
+    private Map<Integer, List<ChargeType>> groupByParent(List<ChargeType> chargeTypes)
+    {
+        Map<Integer, List<ChargeType>> result = new HashMap<Integer, List<ChargeType>>();
+        for (ChargeType chargeType : chargeTypes)
+        {
+            int parent = chargeType.getParent();
+            List<ChargeType> childs = result.get(parent);
+            if (childs == null)
+            {
+                childs = new ArrayList<ChargeType>();
+                result.put(parent, childs);
+            }
+            childs.add(chargeType);
+        }
+        return result;
+    }
+
+    /**
+     * Each call takes only the direct children of up from their group and recurses into each one,
+     * so the work grows with the number of types alone.
      */
     void addChilds(int up, Element mainNode)
     {
-        for (ChargeType listitem : list)
+        List<ChargeType> childs = childsByParent.get(up);
+        // No group means that up has no children, so there is nothing to write below it.
+        if (childs != null)
         {
-            if (up == listitem.getParent())
+            for (ChargeType listitem : childs)
             {
                 Element item = createElement(mainNode, "item");
                 int childid = listitem.getId();
